When someone repeats a search, each repetition is kept as its own history entry, and reading the history returns every one of them. Because a read stops at ten entries, a few often repeated searches can fill the whole list and push out everything else the user looked for.

Please offer a way to read the history where each searched text appears once, at the position of its latest use, so that up to ten different texts come back. The resource type and search type should be those of that latest use. The existing read must keep returning what it returns today, and stored entries must stay untouched.

The history is append-only: the class comment says that entries are stored without deduplication and that a repeated search shows up as separate rows until it is deleted. The read in `GetSearchContext` selects on user id and restype, orders by `_id` descending and passes a limit of "10". Nothing in that query looks at the text, so ten rows is not the same as ten searches.

A concrete case shows the effect. Suppose a user has "music" at id 1, "maps" at id 2 and "news" at ids 3 to 12, all under one restype. Today `getAll` returns ten maps, all with the key "news", and the two other searches never come back although they are still stored. With a distinct read the listener gets three maps: "news" from id 12, "maps" from id 2 and "music" from id 1.

I add this as a separate method, `getAllDistinct`, and leave `getAll` alone. The search screens already call `getAll` with a user or instance id, a restype and a listener, and they should keep getting the same rows in the same order. A screen that prefers the condensed list can switch by changing one method name, since the parameters and the listener type are identical.

The obvious alternative is to stop the repetition at the source, by removing an older row with the same text whenever a new one is inserted. That would change what is stored, and with it what `getAll` reports, for everyone. It also would not help with repeated rows that are already in the table, unless somebody cleaned those up as well. Working on the read side covers old and new rows alike and loses nothing.

Dropping repeats in the Java loop after the query is tempting, but it comes too late. The limit has already cut the result to ten rows, so in the example above the loop would see only "news" and end up with a single entry. Removing the limit for that mode would work, but it would pull the user's entire history through the cursor to keep ten rows. The reduction has to happen in SQL, before the limit applies.

Within SQL, a plain SELECT DISTINCT does not do it, because the query fetches all columns and `_id` makes every row different. Grouping the outer query by text would give one row per text, but which row then supplies the resource type and search type would depend on how SQLite fills ungrouped columns. I prefer a subquery that picks MAX(_id) for each text and an outer condition that `_id` is in that set. Each result is then a real stored row, and the ordering and the limit stay as they are. It relies on newer rows having larger ids, which the existing ordering already relies on.

The subquery must carry the same user and restype condition as the outer query. Without it, the newest row for "news" might belong to another user or another restype; the outer condition would then reject it, and the text would vanish from this user's list altogether. So I build the selection once, reuse it inside the subquery, and bind the two values twice. The plain read keeps its two placeholders and two arguments.

I treat two entries as the same search when their text is equal, whatever their types are. Take "news" stored at id 4 with resource type 1 and at id 7 with resource type 2. `getAll` returns both; the distinct read returns one map with resource type 2, because id 7 is newer. Since the types can differ between the collapsed rows, the `OnDBListener` comment should say whose types the caller receives. Texts differing in case or surrounding spaces probably remain separate entries, which follows from grouping on the column as stored. Deleting by text probably works on that same equality, which would make one entry in the condensed list correspond to everything such a deletion removes; that is worth checking.

The mode travels as a boolean into `GetSearchContext`, next to the restype, so both public methods share one query call and one loop that builds the maps. An empty history needs no special care: the subquery yields no ids, no row matches, and the list is empty as it is for the plain read. The class comment and the comment above the query also need adjusting, since they describe only the plain read.

A test should pin down the first example, checking both the three keys and their order, and that `getAll` on the same data still returns ten "news" entries. It should also cover the differing resource types, more than ten different texts with repeats among them, and the same text stored later under another user or restype, which must not hide this user's own entry.

@@ -3,7 +3,8 @@
  * the ten newest entries as maps. Each public call queues a Runnable on the shared SerialExecutor
  * and then calls scheduleNext. Inserts, deletes and reads happen inside those Runnables, and reads
  * report back through OnDBListener. Entries are appended without deduplication, so a repeated
- * search appears as separate rows until deleted.
+ * search is stored as separate rows until deleted. getAll counts every such row towards its ten
+ * entries, while getAllDistinct returns each searched text once, through its newest row.
  */
 package cn.com.teldadex.dz.model.db;
 
@@ -60,7 +61,17 @@
      * The listener gets at most ten entries, newest first.
      */
     public void getAll(int userid, int restype, OnDBListener listener) {
-        SerialExecutor.getInstance().execute(new GetSearchContext(userid, restype, listener));
+        SerialExecutor.getInstance().execute(new GetSearchContext(userid, restype, false, listener));
+        SerialExecutor.getInstance().scheduleNext();
+    }
+
+    /**
+     * Like getAll, but a text that was searched several times is returned only once, at the
+     * position of its latest search. The listener gets at most ten different texts, newest first;
+     * the stored rows are not changed.
+     */
+    public void getAllDistinct(int userid, int restype, OnDBListener listener) {
+        SerialExecutor.getInstance().execute(new GetSearchContext(userid, restype, true, listener));
         SerialExecutor.getInstance().scheduleNext();
     }
 
@@ -74,7 +85,8 @@
 
     /**
      * Each map holds "key" as a String and "resourceType" and "searchType" as Integers. The list
-     * is empty, never null, when nothing matches.
+     * is empty, never null, when nothing matches. For getAllDistinct, "resourceType" and
+     * "searchType" are those of the latest search for the key, even if older ones used others.
      */
     public interface OnDBListener {
         void onCallback(List<HashMap<String, Object>> list);
@@ -130,12 +142,24 @@
     private class GetSearchContext implements Runnable {
         private int mUserId;
         private int mResType;
+        private boolean mDistinct;
         private OnDBListener mListener;
 
-        public GetSearchContext(int userId, int resType, OnDBListener listener) {
+        public GetSearchContext(int userId, int resType, boolean distinct, OnDBListener listener) {
             mUserId = userId;
             mResType = resType;
+            mDistinct = distinct;
             mListener = listener;
+        }
+
+        /**
+         * Builds the subquery that yields the largest _id for each text among the rows matching
+         * selection. The placeholders in selection have to be bound for it once more.
+         */
+        private String newestIdPerText(String selection) {
+            return "SELECT MAX(" + BaseColumns._ID + ") FROM " + MagookDBHelper.SearchContextConfiguation.TABLE_NAME +
+                    " WHERE " + selection +
+                    " GROUP BY " + MagookDBHelper.SearchContextConfiguation.CONTENT;
         }
 
         @Override
@@ -144,11 +168,24 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             List<HashMap<String, Object>> searchList = new ArrayList<>();
 
+            String userId = String.valueOf(mUserId);
+            String resType = String.valueOf(mResType);
+            String selection = MagookDBHelper.SearchContextConfiguation.USERID + "=? AND " +
+                    MagookDBHelper.SearchContextConfiguation.RESTYPE + "=?";
+            String[] selectionArgs = new String[]{userId, resType};
+
+            // Repeats are dropped inside the query, before the limit applies, so they do not use
+            // up any of the ten places. The subquery repeats the user and restype condition, so
+            // its two values are bound twice.
+            if (mDistinct) {
+                selection = selection + " AND " + BaseColumns._ID + " IN (" + newestIdPerText(selection) + ")";
+                selectionArgs = new String[]{userId, resType, userId, resType};
+            }
+
             // Orders by _id descending with a limit of "10". Because _id uses AUTOINCREMENT, newer
-            // inserts always have larger ids, so these are the ten most recent rows.
+            // inserts always have larger ids, so these are the ten most recent of the selected rows.
             Cursor cursor = database.query(MagookDBHelper.SearchContextConfiguation.TABLE_NAME,
-                    null, MagookDBHelper.SearchContextConfiguation.USERID + "=? AND " + MagookDBHelper.SearchContextConfiguation.RESTYPE + "=?",
-                    new String[]{String.valueOf(mUserId), String.valueOf(mResType)}, null, null, BaseColumns._ID + " desc", "10");
+                    null, selection, selectionArgs, null, null, BaseColumns._ID + " desc", "10");
 
             // Each row becomes its own map, and the list keeps the query's newest-first order.
             while (cursor.moveToNext()) {
